The three callback kinds that set up a page's WebSettings hard-code its zoom behaviour. Kinds 0 and 16 always switch the built-in zoom off, kind 23 always switches it on, and none of them sets a text size. A screen whose readers need larger text or pinch zoom therefore cannot ask for either.

Let whoever creates one of these callbacks state optionally whether pinch zoom is allowed and what text size, in percent, to use. Anything left unstated must behave as today. A text size of zero or less, or such a request on any other kind, should be refused at creation.

FunctionDispatcher takes a single constructor argument, kind, and that number decides everything invoke does. For the branches that receive a WebSettings, the zoom policy is therefore part of the kind. Kinds 0 and 16 assign false to builtInZoomControls. Kind 23 assigns true to it and false to displayZoomControls, so the reader can pinch to zoom without seeing the buttons. None of the three branches touches textZoom.

The need follows from that. A screen that uses kind 0 and wants its readers to enlarge the page has no way to say so, because the value is a literal inside the branch. Switching the screen to kind 23 is not a clean answer either, since that kind also sets useWideViewPort and loadWithOverviewMode, which change how the page is laid out. It also lacks the javaScriptCanOpenWindowsAutomatically assignment that kinds 0 and 16 make. Zoom is tied to settings that have nothing to do with reading comfort.

One way out is to add more kinds, for example a zoomable twin of kind 0. I reject that because every combination of base kind, zoom choice and text size would need its own number, and a percentage cannot be listed that way at all. The when already has an else branch that accepts any unlisted number and casts to TextLayoutResult, so a mistyped new kind would only fail later, inside invoke. A second, optional constructor argument keeps the meaning of each existing kind and carries the choice separately.

I group the two choices in a small class, PageReadingOptions, instead of adding two loose parameters to FunctionDispatcher. Most kinds have nothing to do with web pages, so one nullable readingOptions parameter is easier to explain and to check than two. Both properties are nullable, and null means that this class does not touch the setting. That matters for pinchZoom, because a plain Boolean with a default of false would silently turn zoom off for kind 23 whenever a caller only wanted to change the text size.

The options have to be applied after the branch has made its own assignments. If they ran first, kind 0 would overwrite a requested builtInZoomControls of true with its own false. I therefore call a private extension, applyReadingOptions, as the last statement inside each of the three apply blocks. The extension returns at once when no options were given, so the existing assignments remain the only ones made in that case.

Turning zoom on needs a little more than one flag. WebSettings shows its on-screen zoom buttons by default once the built-in zoom is enabled, and kinds 0 and 16 never set displayZoomControls. If the extension only assigned builtInZoomControls, those kinds would show the old buttons while kind 23 hides them. So when pinchZoom is true, the extension also sets displayZoomControls to false. When pinchZoom is false, it leaves displayZoomControls alone, because there is no built-in zoom for the buttons to belong to.

Take kind 0 as an example. Today FunctionDispatcher(0), invoked with a WebSettings, leaves builtInZoomControls at false and does not assign textZoom, and no other outcome can be requested. With pinchZoom = true and textZoom = 150, the branch still assigns false first, then the extension sets builtInZoomControls to true, displayZoomControls to false and textZoom to 150. FunctionDispatcher(0) without options still ends with builtInZoomControls at false and textZoom unassigned.

Kind 23 shows the opposite direction. Today it always ends with builtInZoomControls at true. With only textZoom = 120 it still does, and the text size becomes 120 percent. With pinchZoom = false it ends with builtInZoomControls at false, while useWideViewPort and loadWithOverviewMode keep the value true that the branch gives them. The comment above that branch says flatly that it enables pinch zoom, so it has to say that this now holds unless the options decide otherwise.

Two kinds of bad input deserve an early failure. A text size of zero or a negative percentage has no useful meaning, so PageReadingOptions rejects it with require, and the message contains the offending value. I set no upper bound, because I see no limit in this code that would justify one. The second case is options passed with a kind that never receives a WebSettings. Ignoring them would hide a mistake, so the FunctionDispatcher constructor refuses any kind other than 0, 16 and 23 when options are present. Without options, every kind number is accepted as before, including the ones that fall into else.

Compatibility rests on the default value. A Kotlin call that passes only the kind compiles unchanged and gets null options. I add @JvmOverloads so that the constructor taking only an int also remains available to any Java code, since a default argument alone would not provide it. CoroutineTask casts a value to FunctionDispatcher and calls invoke with one argument, and neither the class name nor the signature of invoke changes, so that use is unaffected.

Kinds 0 and 16 have identical bodies, and it is tempting to merge them into one branch now. I leave them separate, because the merge is not needed for this feature and each branch only gains one call. What the three branches share is the extension, so the rules about hiding the buttons and about null live in one place. The explanatory comment at the top also has to mention the options, since the kind alone no longer determines the final settings.

Tests should use a mocked or fake WebSettings that records assignments. They should pin kinds 0, 16 and 23 without options to their current values, with textZoom never assigned. They should then check pinchZoom true on kinds 0 and 16, pinchZoom false on kind 23, and a text size given alone on kind 23, which guards the null handling. Finally, textZoom = 0 and options combined with kind 9 should both throw IllegalArgumentException at construction, while textZoom = 1 should be accepted.

@@ -5,6 +5,9 @@
  * type is nullable. Depending on the branch, it then configures a WebSettings, points a
  * DestinationState at a fragment, builds a new value, unhooks a MapView's stored callbacks and
  * lifecycle, or returns a constant. Several branches do nothing beyond the cast.
+ *
+ * The branches that configure a WebSettings finish by applying the optional reading options given
+ * at construction, which may replace the zoom setting of the kind and set a text size.
  */
 package account.actions
 
@@ -28,8 +31,43 @@
 import androidx.compose.ui.text.TextLayoutResult
 import coil3.compose.AsyncImagePainter.State as g_2
 
-/** Single-argument lambdas, the one to run chosen by [kind]. */
-internal class FunctionDispatcher(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Zoom and text size wanted for a page. A null property leaves that setting as the chosen kind and
+ * the WebSettings already have it.
+ *
+ * @property pinchZoom true lets the reader pinch to zoom, without the on-screen zoom buttons;
+ * false turns the built-in zoom off.
+ * @property textZoom text size in percent, where 100 is the page's own size; must be above zero.
+ */
+internal class PageReadingOptions(
+    val pinchZoom: Boolean? = null,
+    val textZoom: Int? = null
+) {
+
+    init {
+        require(textZoom == null || textZoom > 0) {
+            "textZoom must be above zero, was $textZoom"
+        }
+    }
+}
+
+/**
+ * Single-argument lambdas, the one to run chosen by [kind].
+ *
+ * @param readingOptions zoom and text size for the page, accepted only with kinds 0, 16 and 23,
+ * which configure a WebSettings. Null keeps the settings those kinds make on their own.
+ */
+internal class FunctionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val readingOptions: PageReadingOptions? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Any other kind would drop the options silently.
+        require(readingOptions == null || kind == 0 || kind == 16 || kind == 23) {
+            "Kind $kind has no WebSettings to apply reading options to"
+        }
+    }
 
     /**
      * The lint check on enabling JavaScript is silenced because kinds 0, 16 and 23 each turn
@@ -44,6 +82,7 @@
                     javaScriptEnabled = true
                     builtInZoomControls = false
                     javaScriptCanOpenWindowsAutomatically = true
+                    applyReadingOptions()
                 }
                 Unit
             }
@@ -155,6 +194,7 @@
                     javaScriptEnabled = true
                     builtInZoomControls = false
                     javaScriptCanOpenWindowsAutomatically = true
+                    applyReadingOptions()
                 }
                 Unit
             }
@@ -182,7 +222,8 @@
             }
 
             // Unlike kinds 0 and 16, this also fits the page to the view width and enables pinch
-            // zoom while hiding the on-screen zoom buttons.
+            // zoom while hiding the on-screen zoom buttons, unless the reading options turn pinch
+            // zoom off.
             23 -> {
                 (p1 as WebSettings).apply {
                     javaScriptEnabled = true
@@ -190,6 +231,7 @@
                     loadWithOverviewMode = true
                     builtInZoomControls = true
                     displayZoomControls = false
+                    applyReadingOptions()
                 }
                 Unit
             }
@@ -227,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Applies [readingOptions] on top of what the branch has just set. It must be the last call in
+     * each WebSettings branch, so that a stated option wins over the zoom setting of the kind.
+     */
+    private fun WebSettings.applyReadingOptions() {
+        val options = readingOptions ?: return
+
+        options.pinchZoom?.let { enabled ->
+            builtInZoomControls = enabled
+            if (enabled) {
+                // The zoom buttons are shown by default and kinds 0 and 16 do not change that, so
+                // they are hidden here to leave pinch zoom only.
+                displayZoomControls = false
+            }
+        }
+        options.textZoom?.let { percent ->
+            textZoom = percent
+        }
+    }
 }
